The horizontal list only keeps its scroll offset in range while the user drags it. If the adapter loses items, the view becomes wider, or a different adapter is set, the old offset stays. The row is then drawn shifted too far left with an empty gap on the right. The next drag jumps back in one large step. Until then, the reported total describes a position that no longer exists. The offset should always stay within the current content, and every change to it, including ones the list makes itself, should reach the scroll callback.

The list keeps two numbers about scrolling. mOffset is how far the row is shifted left, and mTotal moves in lockstep with it so the total passed to the callback equals the offset. The only code that changes either is the ACTION_MOVE branch of onTouchEvent. It clamps mOffset + dx between 0 and contentWidth() - getWidth(), then updates mOffset and mTotal, requests layout and calls onScrollDistance. So the clamp only applies when a finger moves.

The trouble comes from everything else that can change the bounds. The data-set observer calls requestLayout when the adapter changes. A resize of the view also runs onLayout again. setAdapter swaps the adapter and requests layout. In all three cases onLayout rebuilds the children and places the first one at -mOffset, trusting an offset that was checked against the old content and the old width.

Take five items of width 100 in a view 300 wide, scrolled to the end, so mOffset is 200. If the data shrinks to three items, content is 300 and the largest valid offset is 0. Today onLayout still starts at x = -200, so the items sit at -200, -100 and 0. Only the last item is visible, and 200 pixels on the right are empty. The next small drag to the right, say dx = -10, computes min(190, 0) = 0 and reports one step of -200. The callback therefore sees a stale total until the user happens to touch the list, and then sees a jump the finger did not make.

Widening gives the same shape of error. With content 500, a width change from 300 to 400 lowers the valid maximum to 100. An offset of 200 then leaves a 100 pixel gap and a total of 200 that the user could never reach by dragging.

A new adapter is a slightly different case. An offset that belonged to another data set has no meaning for the new one. Even if it happens to be in range, the row opens in the middle of unrelated content. CropDialog sets its adapter once, so today this is mostly latent. Still, setAdapter is public, and the observer unregistering there shows that replacement is meant to work.

The natural place to enforce the bound is onLayout, because every path ends there and it is the only place where the new content width and the new view width are both known. onLayout currently lays out each child in the same pass that creates it, so the content width is only known after the first child is already placed. I will split the work. The first pass gets, adds and measures every child, remembering each child and its width and summing them. Then the offset is pulled into range against content - (right - left). Only then does a second pass call layout on each child from -mOffset. Measuring and adding stay exactly as they are; only the placement moves after the clamp.

I do not want a second copy of the clamping arithmetic. I will move it from onTouchEvent into one private helper that takes the wanted offset and the largest allowed offset. The helper clamps to between 0 and that maximum, with a negative maximum treated as 0 just as the current max(0, …) does. If the result differs from mOffset, it updates mOffset, adds the same step to mTotal and reports the step to the callback. It returns the step so the touch code can tell whether anything moved. The touch branch then calls it with mOffset + dx and contentWidth() - getWidth(), and requests layout when the step is not 0. The name has to avoid View's public scrollTo(int, int). A private method with that signature would not compile, and overriding it would change the behaviour of a public method callers may use. Routing both paths through one helper keeps the invariant on mTotal in one place, so the total can never drift from the offset.

Should a correction made by the list itself be reported, or applied silently? mTotal's comment promises that the reported total equals the current offset. CropDialog implements the callback and probably turns the total into a crop start position. A silent correction would leave it describing a place the row no longer shows. So the correction is reported like any drag step, with the negative step that brought the row back. The callback therefore now also fires from onLayout and from setAdapter, not only from touch. That is the one difference a caller can notice, and the interface comment has to say so.

Reporting from inside onLayout means client code runs during a layout pass. If CropDialog updates text views in the callback, as it probably does, their requestLayout is picked up by the framework in a second layout pass of the same frame rather than lost. I prefer that to posting the report later. A posted report could arrive after another drag step and deliver totals out of order.

In setAdapter the reset happens before the new adapter is stored, and only when the adapter really is different, so setting the same adapter again keeps the position. Calling the helper with wanted offset 0 and maximum 0 brings mOffset to 0 and, through the same step, mTotal to 0. The callback hears a step of minus the old offset. setAdapter(null) takes the same path, so an emptied list also reports the row back at its start.

Rerunning the examples under the new lines: after the data shrinks to three items of 100 in a 300 wide view, onLayout sums 300, clamps 200 against a maximum of 0, and reports total 0 with step -200. The items then lie at 0, 100 and 200. A later drag of dx = -10 computes min(-10, 0) clamped to 0, so there is no step and no report. In the widening case the offset becomes 100, the callback hears total 100 and step -100, and the row ends flush with the right edge. In the ordinary drag from the comment, with content 500, view 300, offset 150 and dx 80, the helper still gives 200 and a step of 50. Dragging is unchanged.

Edge cases: content narrower than the view gives a negative maximum, which pins the offset at 0 as before. An empty adapter gives a maximum of minus the view width, so again 0. When nothing needs correcting, the helper sees a step of 0 and stays quiet, so ordinary layouts during a drag do not produce extra callbacks. contentWidth() stays as it is for the touch path, because during a drag the children are already laid out from the previous pass.

Comments need mending in several places. mOffset's comment should say the bound holds after data and size changes too. mTotal's should say the total follows resets and corrections as well. The observer's onChanged can note that the range is re-checked in the layout it requests. The callback documentation should state that steps may come from the list itself and not only from a finger.

A test should pin this down. Build five fixed-width items, drag to the end, then remove two items and notify the adapter. After layout, the first child's left should be 0, and the last callback should carry total 0 with a step equal to minus the old offset. A second case should set a different adapter after scrolling and expect the same reset. A third should drag in a list whose content fits the view and expect no callback at all.

@@ -23,12 +23,13 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels the row is scrolled left, kept between 0 and content width minus view width.
+     * Pixels the row is scrolled left, kept between 0 and content width minus view width, also
+     * after the data or the view's width changes and reset to 0 when another adapter is set.
      */
     private int mOffset;
     /**
      * Moves by the same steps as mOffset from the same zero, so the reported total equals the
-     * current offset.
+     * current offset, including when the list pulls the offset back or resets it by itself.
      */
     private long mTotal;
     private float mLastX;
@@ -36,6 +37,7 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The layout this requests checks the offset against the new content width.
             requestLayout();
             invalidate();
         }
@@ -52,7 +54,9 @@
 
     public interface OnScrollCallBack {
         /**
-         * total: how far the items are scrolled in all; distX: this step.
+         * total: how far the items are scrolled in all; distX: this step. Steps come from drags
+         * and also from the list itself when it pulls the items back after the data or its width
+         * changed, or returns to the first item after a new adapter is set.
          */
         void onScrollDistance(Long total, int distX);
     }
@@ -72,6 +76,10 @@
         // view.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        // A different adapter starts at its first item, not at the old adapter's scroll position.
+        if (adapter != mAdapter) {
+            moveOffset(0, 0);
         }
         mAdapter = adapter;
         if (adapter != null) {
@@ -98,8 +106,11 @@
             return;
         }
         int height = bottom - top;
-        int x = -mOffset;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        View[] children = new View[count];
+        int[] widths = new int[count];
+        int content = 0;
+        for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, null, this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // A fixed positive width is kept. MATCH_PARENT, WRAP_CONTENT or missing params give a
@@ -108,8 +119,17 @@
             addViewInLayout(child, -1, lp != null ? lp : new ViewGroup.LayoutParams(width, height), true);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + width, height);
-            x += width;
+            children[i] = child;
+            widths[i] = width;
+            content += width;
+        }
+        // The data or the view's width may have changed since the offset was last set. Pull it
+        // back into range so no gap opens on the right and the next drag does not jump.
+        moveOffset(mOffset, content - (right - left));
+        int x = -mOffset;
+        for (int i = 0; i < count; i++) {
+            children[i].layout(x, 0, x + widths[i], height);
+            x += widths[i];
         }
     }
 
@@ -119,6 +139,23 @@
             width += getChildAt(i).getWidth();
         }
         return width;
+    }
+
+    /**
+     * Moves the row to offset, clamped between 0 and maxOffset (0 when maxOffset is negative),
+     * keeps mTotal in step and reports a non-zero step to the scroll callback. Returns the step.
+     */
+    private int moveOffset(int offset, int maxOffset) {
+        int clamped = Math.max(0, Math.min(offset, Math.max(0, maxOffset)));
+        int step = clamped - mOffset;
+        if (step != 0) {
+            mOffset = clamped;
+            mTotal += step;
+            if (mOnScrollCallBack != null) {
+                mOnScrollCallBack.onScrollDistance(mTotal, step);
+            }
+        }
+        return step;
     }
 
     @Override
@@ -134,15 +171,8 @@
                 mLastX = event.getX();
                 // Example: content 500, view 300, offset 150 and dx 80 give min(230, 200) = 200, a
                 // step of 50. Content narrower than the view pins the offset at 0.
-                int offset = Math.max(0, Math.min(mOffset + dx, Math.max(0, contentWidth() - getWidth())));
-                if (offset != mOffset) {
-                    int step = offset - mOffset;
-                    mOffset = offset;
-                    mTotal += step;
+                if (moveOffset(mOffset + dx, contentWidth() - getWidth()) != 0) {
                     requestLayout();
-                    if (mOnScrollCallBack != null) {
-                        mOnScrollCallBack.onScrollDistance(mTotal, step);
-                    }
                 }
                 return true;
             default:
